When the app opens something outside itself, such as a web page in a browser, waiting for the next started activity in the tests breaks: the intent names no component and the helper fails with a null pointer. Tests should instead get the next activity of the app itself. They should also be able to check afterwards which activities of other apps the app asked for.

startNextActivity runs the main looper until the shadow application reports a started activity. It then takes the first intent it gets and calls Class.forName on tNext[0].getComponent().getClassName(). That only works for explicit intents that point into this app. An implicit intent, such as a view intent for a link, has no component, so getComponent() returns null and the helper throws a NullPointerException. An intent for a component of another package would instead reach Class.forName with a class the test classpath lacks, and end as an IllegalStateException. In both cases the test learns nothing useful. The intent is also gone from the queue, so the test cannot inspect it.

Taking the next intent blindly is the real problem. I want the condition passed to runUntil to drain the queue on each pass. It hands back the first intent whose component belongs to the application's own package, compared against tApp.getPackageName(). Anything else goes into a static list of external intents, oldest first. A small method hands out a copy of that list and empties it, so a test can assert that, say, a browser was asked to open an address. I considered making startNextActivity simply return null for external intents. That would make "the app opened a link" look the same as "the app started nothing", and it would lose the intent. Throwing would also block tests that want to pass over an external start to the activity behind it.

Because the list is static, it outlives a single app process. Robolectric probably reuses the loaded test classes between tests of one sandbox. So startProcess, which already forgets the singletons of an earlier process, now clears the list too. Intents are collected only while startNextActivity waits. Anything started while no test waits stays in the shadow queue as before. The javadoc of startNextActivity has to say this. Its return note changes to "none of its own", since null now also follows a run in which the app only started activities of other apps.

Callers that expect an activity of the app keep getting exactly what they get today. An explicit intent for MainActivity still passes the package check, goes through Class.forName and is built with setup(). Take two cases. Suppose the app starts a view intent for a web address and then a MainActivity. Today the first call fails on the null component. With the change it returns the MainActivity, and the taking method then returns a list holding the view intent. Suppose the app starts only the view intent. Today that fails the same way. Now the call returns null once runUntil's 20 seconds are up, and the intent is in the list.

A test should pin down both cases. It should also check that a second call to the taking method gives an empty list, and that a fresh startProcess begins with no intents kept.

@@ -43,6 +43,9 @@
  */
 public final class AppHost {
 
+	/** Intents for activities of other apps that the app started, oldest first. */
+	private static final List<Intent> cExternalIntents = new ArrayList<Intent>();
+
 	private AppHost() {
 	}
 
@@ -59,6 +62,7 @@
 	 * tracker) and creates the application; Play services are installed on the device when asked.
 	 */
 	public static Application startProcess(boolean aWithPlayServices) throws Exception {
+		cExternalIntents.clear();
 		forgetSingletons(PropertyManager.class, "cInstance");
 		forgetSingletons(MenuManager.class, "cInstance");
 		forgetSingletons(GCMManager.class, "cInstance");
@@ -138,15 +142,36 @@
 	}
 
 	/**
-	 * Waits for the app to start an activity and starts it as Android would.
+	 * @return the intents for activities of other apps (such as a browser) that the app started while an activity of
+	 *         its own was waited for, oldest first; they are forgotten here
+	 */
+	public static List<Intent> takeExternalIntents() {
+		List<Intent> tTaken = new ArrayList<Intent>(cExternalIntents);
+		cExternalIntents.clear();
+		return tTaken;
+	}
+
+	/**
+	 * Waits for the app to start one of its own activities and starts it as Android would; the activities of other
+	 * apps that it starts meanwhile are kept for {@link #takeExternalIntents()}.
 	 *
-	 * @return the started activity, or null when the app started none
+	 * @return the started activity, or null when the app started none of its own
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T startNextActivity() throws InterruptedException {
 		Application tApp = RuntimeEnvironment.getApplication();
 		Intent[] tNext = new Intent[1];
-		if (!runUntil(() -> (tNext[0] = shadowOf(tApp).getNextStartedActivity()) != null)) {
+		if (!runUntil(() -> {
+			Intent tIntent;
+			while ((tIntent = shadowOf(tApp).getNextStartedActivity()) != null) {
+				if (tIntent.getComponent() != null && tApp.getPackageName().equals(tIntent.getComponent().getPackageName())) {
+					tNext[0] = tIntent;
+					return true;
+				}
+				cExternalIntents.add(tIntent);
+			}
+			return false;
+		})) {
 			return null;
 		}
 		try {
